Tests that collect side effects give the collector a fixed 100 ms to subscribe before they act. On a slow or loaded machine that can be too short, so an emission is lost and the test fails for no real reason. Collection must reliably be in place before the test goes on.

Both collecting places work the same way: they launch a coroutine on `Dispatchers.IO` that collects a shared flow, then call `Thread.sleep(100)` and carry on. The launch only queues the coroutine, so nothing ties the end of the sleep to the moment `collect` has registered a subscriber. These side-effect flows probably have no replay, which is also what the comment in the ending test implies when it speaks of a missed emission. An effect emitted before the subscription is then gone for good, and the wait for it can only time out.

A longer sleep would make the race rarer, but it would also slow every test that collects effects, and it would still guarantee nothing. I start the coroutine with `CoroutineStart.UNDISPATCHED` instead. The body then runs on the calling thread up to its first suspension point, and collecting a `SharedFlow` registers the subscriber before it suspends to wait for values. When `launch` returns, the subscription therefore exists. A latch released from `onSubscription` would give the same guarantee, but it needs more code in both places.

Suppose the IO pool needs 150 ms to pick up the coroutine. Under the present lines the test resumes at 100 ms, `viewModel.getOut()` may emit `KickOut` at 120 ms, and `effects` stays empty. With the undispatched start, the subscriber is registered before `getOut` is launched, so `KickOut` reaches `effects` however late the IO thread is. If the pool picks the coroutine up after 5 ms, both versions collect the effect, but the present one still sleeps for the full 100 ms.

The context is still `Dispatchers.IO`, so after the first suspension the collector resumes there and does not depend on the paused main looper. Appends can therefore still come from another thread, which is why the `synchronized` blocks and the `CopyOnWriteArrayList` have to stay. If a flow does replay values, those are appended on the test thread before `launch` returns, which is harmless. The ending test keeps its `collector` job, because it cancels the job after the kick out. Both comments that explain the sleep must now describe the undispatched start. No new case is needed, since the existing waits and assertions already pin down that the effects arrive.

@@ -88,6 +88,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -398,10 +399,12 @@
     fun endingTheChatEndsItOnTheServerAndKicksOut() {
         val (chatId, _) = openChat()
         val effects = mutableListOf<SideEffect>()
-        // The collector runs on IO; the 100 ms sleep lets it subscribe before the exit starts, so
-        // the shared flow's emission is not missed.
-        val collector = GlobalScope.launch(Dispatchers.IO) { viewModel.sideEffectFlow.collect { synchronized(effects) { effects += it } } }
-        Thread.sleep(100)
+        // The undispatched start runs the collector on this thread up to its first suspension, so it
+        // has subscribed before the exit starts and the shared flow's emission is not missed. After
+        // that it resumes on IO.
+        val collector = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            viewModel.sideEffectFlow.collect { synchronized(effects) { effects += it } }
+        }
         viewModel.launchCallIO { viewModel.getOut() }
         waitFor("the kick out") { synchronized(effects) { SideEffect.KickOut in effects } }
         // The collector is cancelled once the effect arrives, so it does not outlive the test.
@@ -471,12 +474,12 @@
 
     /**
      * A CopyOnWriteArrayList lets the IO collector append while waitFor iterates on the test
-     * thread. The 100 ms sleep gives the collector time to subscribe before the test acts.
+     * thread. The undispatched start runs the collector on the calling thread up to its first
+     * suspension, so it has subscribed by the time this returns and the test acts.
      */
     private fun <T> effectsOf(flow: kotlinx.coroutines.flow.SharedFlow<T>): MutableList<T> {
         val effects = java.util.concurrent.CopyOnWriteArrayList(mutableListOf<T>())
-        GlobalScope.launch(Dispatchers.IO) { flow.collect { effects += it } }
-        Thread.sleep(100)
+        GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { flow.collect { effects += it } }
         return effects
     }
 
